When the shake or sensor tests fail, the failures say little. If no screen opens after a shake, the test dies with a bare NullPointerException. If a screen does not implement the sensor listener, a ClassCastException appears. The paused and resumed checks give only the screen's class name. Each failure should say which expectation was broken and for which screen, so a regression can be diagnosed without a debugger.

The shake test sends one reading of 9.5 and then readings of 12 and 14. It then calls `getStringExtra("id")` directly on the result of `shadowOf(activity).getNextStartedActivity()`. If the activity never reacts to the stronger readings, that call returns null. The test then fails with a NullPointerException inside the test method, not with an assertion about the shake. The two `assertNull` checks have no message either. A failure on the first one gives "expected null", and the reader cannot tell whether the 9.5 reading was taken as a shake. A failure on the last one does not say that the article was opened twice.

The sensor registration test casts `controller.get()` to `SensorEventListener` inside the `hasListener` calls. Its comment states that each screen must implement the listener. If one of the six screens does not, the loop stops with a ClassCastException that names neither the rule nor, clearly, the screen. The `assertFalse`/`assertTrue` messages are only `screen.getSimpleName()`. A failure reads like "BalitaActivity" with no hint of whether the screen was listening while paused or not listening after resume.

My plan keeps every existing check and makes each one explain itself. In the shake test I hold the started intent in a local `Intent` and assert it is not null before reading its extra. The messages say that readings of 12 and 14 must open the featured article, that the id must come from `Global.featureId`, and that one shake opens it only once. The first `assertNull` says that 9.5 must not count as a shake. In the registration test I first assert `instanceof SensorEventListener` with a message naming the screen and the requirement. Only then do I cast once into a local `listener`. The paused and resumed assertions get messages saying the screen still listens while paused, or does not listen after resuming. An alternative is to wrap the cast in a try/catch and call `fail`. The `instanceof` assertion is simpler and matches the assertion style the file already uses. This needs `assertNotNull` and `android.content.Intent` as new imports.

For example, suppose a shake detector only fires above 15. Today the readings 12 and 14 leave `getNextStartedActivity()` null and the test throws a NullPointerException. Afterwards it fails with "Two readings of 12 and 14 in a row must open the featured article". Suppose SearchActivity stops implementing the listener. Today the cast throws ClassCastException. Afterwards the failure is "SearchActivity must implement SensorEventListener to react to shakes".

Nothing is loosened. The expected id "1023", the single-opening check and the paused/resumed listener checks all stay as they are. Only their failure reports change. The drawer and header tests are left alone, and the existing comments stay accurate.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -50,14 +52,19 @@
         SensorEventBuilder shake = SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1);
         // A reading of 9.5 on one axis, close to resting gravity, must not count as a shake.
         shadowOf(sensors).sendSensorEventToListeners(shake.setValues(new float[] {9.5f, 0, 0}).build());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("A reading of 9.5 on one axis must not be taken as a shake",
+                shadowOf(activity).getNextStartedActivity());
         // Two stronger readings in a row must open the featured article, taken from
         // Global.featureId, once and not twice.
         shadowOf(sensors).sendSensorEventToListeners(shake.setValues(new float[] {12, 0, 0}).build());
         shadowOf(sensors).sendSensorEventToListeners(shake.setValues(new float[] {14, 0, 0}).build());
 
-        assertEquals("1023", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Two readings of 12 and 14 in a row must open the featured article", article);
+        assertEquals("The featured article must be opened with Global.featureId as its id",
+                "1023", article.getStringExtra("id"));
+        assertNull("A single shake must open the featured article only once",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,11 +76,16 @@
             // The screen itself is cast to the listener, so each screen must implement
             // SensorEventListener and register itself.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup().pause();
-            assertFalse(screen.getSimpleName(), shadowOf(sensors).hasListener((SensorEventListener) controller.get()));
+            assertTrue(screen.getSimpleName() + " must implement SensorEventListener to react to shakes",
+                    controller.get() instanceof SensorEventListener);
+            SensorEventListener listener = (SensorEventListener) controller.get();
+            assertFalse(screen.getSimpleName() + " still listens for shakes while paused",
+                    shadowOf(sensors).hasListener(listener));
             // Checked per screen: no listener while paused and one after resuming, so screens in
             // the background do not react to shakes.
             controller.resume();
-            assertTrue(screen.getSimpleName(), shadowOf(sensors).hasListener((SensorEventListener) controller.get()));
+            assertTrue(screen.getSimpleName() + " does not listen for shakes after resuming",
+                    shadowOf(sensors).hasListener(listener));
         }
     }
 
